Every finished login pays for a string-resource lookup it usually throws away. Both login flows resolve the network-error text at the start of their result handlers, even when the login succeeds and the text is never shown. The saved-login cancel handler looks up the cancel text and discards it. The credentials flow also resolves its texts when a resume-time caller has cancelled and will not be told. This work runs on the path that finishes every login, often on the UI thread. Each message text should be resolved only when a callback actually receives it. What callers receive must stay exactly the same.

Both result handlers begin by calling ResourceHelper2.getString with ResUtil.getStringId(activity, "abc_netwrok_error") and keeping the value in failMessage. They then branch on the result. In the success branch, which is the common case, failMessage is never read. The lookup resolves a resource id from a name, probably through the platform's identifier lookup, and that costs far more than a plain field read. These handlers probably run on the UI thread through onPostExecute, so every successful login pays a pointless lookup at the moment the next screen is being prepared.

The cancel handlers waste work too. In loginSaved, onCancelled calls ResourceHelper2.getString for "abc_login_cancle" and drops the value; the line has no effect beyond its cost. In loginWithCredentials, onCancelled always computes cancelMessage but passes it on only when isOnActivityResume is false. Cancellation is frequent, because cancelCurrentTask is called from ABCSdkManager and several login views, and the auto-login and QR-code paths pass true for isOnActivityResume. So the text is built most often on exactly the paths that never use it.

The credentials failure branches have the same problem. When isOnActivityResume is true and the task is cancelled, neither the failure branch nor the null-result branch calls the callback, but failMessage was already resolved at the top and, in the failure branch, possibly replaced by result.message.

My fix is to resolve each text at the point where it is handed to the callback. I will add one private static helper that returns the network-error text, so the name-to-id lookup is written once rather than copied into four failure sites. Each failure site keeps its logic: a non-null, non-empty result.message wins, and otherwise the helper supplies the default. The null-result branches pass the helper's value directly. In loginWithCredentials the message is built inside the existing `!isOnActivityResume || !this.isCanceled()` guard, and in onCancelled the cancel text is built inside `if (!isOnActivityResume)`. The pointless lookup in loginSaved's onCancelled goes away entirely.

I considered keeping the resolved string in a static field after the first lookup. I am avoiding that because the text depends on the Activity's resources, and a locale or configuration change would leave a stale value. Lazy resolution removes the waste on success and cancel without tying the value to any one activity.

Take a successful saved login, code 0 with needsProtocolConfirm false. Today it does one resource lookup and then calls callback.call(loginResult, verifyStatus, true, null). After the change it makes the same call with no lookup.

Now take a credentials login from AutoLoginView with isOnActivityResume true, cancelled before the response arrives, and then a code-3 failure with a null message. Today it resolves the network-error text and calls nothing. After the change it calls nothing and resolves nothing. With isOnActivityResume false, the same failure still reports the network-error text, and a message of "x" still reports "x". The cancel path with isOnActivityResume false still reports the "abc_login_cancle" text.

Edge cases: the order of side effects does not change, because the lookups have no effect other than producing a string. The protocol-dialog branches never used failMessage, so they stay as they are, and so does the synchronised lock handling around setLocked and currentTask. The header comment in loginSaved's handler, which described the default text being set up front, needs rewording so it does not describe an eager lookup that no longer happens. The missing-input branch at the end of loginWithCredentials already resolves its text only when it reports, so I leave it alone.

A test should check four things. A successful login in either flow never calls the resource lookup. A failure with an empty message still reports the network-error text, and one with a non-empty message reports the server's text. A resume-time cancellation in loginWithCredentials neither calls the callback nor resolves any text. The lock is released on every path, exactly as before.

@@ -57,6 +57,12 @@
       }
 
       return stateChanged;
+   }
+
+   // Resolves the network-error text by resource name. Called only where a failure is actually
+   // reported, so successful and silently cancelled logins skip the lookup.
+   private static String networkErrorMessage(Activity activity) {
+      return ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_netwrok_error"));
    }
 
    /**
@@ -113,9 +119,8 @@
             }
 
             protected void handleResult(BaseResult result) {
-               // Default failure text, replaced by the server's message when that message is
-               // non-empty.
-               String failMessage = ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_netwrok_error"));
+               // The failure text is resolved only on the failure paths below; the server's
+               // message wins when it is non-empty, otherwise the network-error text is used.
                if (result != null) {
                   // The cast relies on doOneKeyGame2 returning a OneKeyGameWrapper.
                   OneKeyGameWrapper wrapper = (OneKeyGameWrapper)result;
@@ -158,8 +163,11 @@
                   } else {
                      // Example: code 3 with message "x" reports "x"; code 3 with a null or empty
                      // message reports the network-error text.
+                     String failMessage;
                      if (result.message != null && !result.message.equals("")) {
                         failMessage = result.message;
+                     } else {
+                        failMessage = LoginController.networkErrorMessage(activity);
                      }
 
                      callback.call(null, 0, false, failMessage);
@@ -167,7 +175,7 @@
                   }
                } else {
                   // A null result is reported like a failure, with the default text.
-                  callback.call(null, 0, false, failMessage);
+                  callback.call(null, 0, false, LoginController.networkErrorMessage(activity));
                   LoginController.currentTask = null;
                }
 
@@ -176,7 +184,6 @@
 
             @Override
             protected void onCancelled() {
-               ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_login_cancle"));
                // Releasing the lock on cancel lets the next loginSaved or loginWithCredentials
                // call start.
                LoginController.setLocked(false);
@@ -223,7 +230,7 @@
                }
 
                protected void handleResult(BaseResult result) {
-                  String failMessage = ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_netwrok_error"));
+                  // Failure texts are resolved only when the callback will actually receive them.
                   if (result != null) {
                      UserLoginWrapper wrapper = (UserLoginWrapper)result;
                      if (result.code == 0) {
@@ -264,11 +271,14 @@
 
                         LoginController.currentTask = null;
                      } else {
-                        if (result.message != null && !result.message.equals("")) {
-                           failMessage = result.message;
-                        }
-
                         if (!isOnActivityResume || !this.isCanceled()) {
+                           String failMessage;
+                           if (result.message != null && !result.message.equals("")) {
+                              failMessage = result.message;
+                           } else {
+                              failMessage = LoginController.networkErrorMessage(activity);
+                           }
+
                            callback.call(null, 0, false, failMessage);
                         }
 
@@ -276,7 +286,7 @@
                      }
                   } else {
                      if (!isOnActivityResume || !this.isCanceled()) {
-                        callback.call(null, 0, false, failMessage);
+                        callback.call(null, 0, false, LoginController.networkErrorMessage(activity));
                      }
 
                      LoginController.currentTask = null;
@@ -287,10 +297,10 @@
 
                @Override
                protected void onCancelled() {
-                  String cancelMessage = ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_login_cancle"));
                   // Only callers that passed false for isOnActivityResume are told about a
-                  // cancellation.
+                  // cancellation, so the text is resolved only for them.
                   if (!isOnActivityResume) {
+                     String cancelMessage = ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_login_cancle"));
                      callback.call(null, 0, false, cancelMessage);
                   }
 
